When a repository editor opens with an XML parse error, the user's answer to the rebuild question can be applied to the wrong editor. If another repository editor opens while the question is up, that one is closed and its healthy file may be overwritten. The answer must always affect the editor that failed, in the window that holds it, even if another window is active by then.

The listener keeps the editor it is dealing with in the `editor` field, and the anonymous runnable reads that field only after `MessageDialog.openQuestion` returns. That call runs a nested event loop, so further `partOpened` events can arrive on the same listener while the question is up. The field is assigned before `isParseXmlError()` is checked, which means even an editor that parsed perfectly well replaces the failed one. A modal dialog keeps the user from opening much by hand, but queued or programmatic opens still get through. RepositoryEditor creates one of these listeners with its site, and a listener probably hears about every part on that page, not just its own editor.

Suppose `orders.xml` fails to parse and the question appears, and `products.xml` then opens cleanly. Under the present lines `editor` now points at the `products.xml` editor, although its `partOpened` call returns early. If the user answers yes, that editor is closed with `closeEditor(editor, false)`, so any unsaved work in it is dropped, and `products.xml` is saved over with bare contents named "products". The broken `orders.xml` stays as it was. With the new lines the runnable holds `failedEditor`, so `orders.xml` is closed, rebuilt under the name "orders" and reopened, and `products.xml` is untouched. Answering no has the same flaw today, only milder: the wrong file goes to the default editor.

The page has a related problem. It is looked up after the dialog from whichever workbench window is active at that moment. If that is a second window, the close is sent to a page that does not hold the failed editor, and the file reopens in the wrong place. With no active window `dwindow` is null and the next call throws; with no active page the answer is silently ignored. Taking the page from `part.getSite()` before prompting ties both steps to the editor's own page, and the null check for a missing active page then has no purpose. The window and `PlatformUI` imports go with it.

Moving the field assignment below the flag check would not be enough by itself. It would protect healthy editors, but a second broken editor opening during the first question would still replace the first: the inner question would handle the second file, and the outer answer would then hit that same file again. A final local captured per call covers both cases. I keep the protected `editor` field because a subclass might read it, and assign it only once a parse error is confirmed, which is what its comment already claims. A subclass would notice that healthy editors no longer show up there. The comment's remark about the runnable reading the field has to change.

A test should open a broken file, open a healthy one while the question is showing, answer yes, and check that only the broken file is rewritten and the healthy editor stays open. A second case with two broken files should show each answer reaching its own file, and a third should activate another window before answering and expect the reopened editor in the first. The flag is still cleared before prompting, so one failure still gives one question.

@@ -21,15 +21,13 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
-import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 public class RepositoryEditorPartListener implements IPartListener {
 
     /**
-     * Holds the RepositoryEditor most recently opened with a parse error; the anonymous runnable
-     * reads it after the dialog.
+     * Holds the RepositoryEditor most recently opened with a parse error. It may change while the
+     * dialog is open, so the anonymous runnable does not read it.
      */
     protected RepositoryEditor editor;
     
@@ -59,22 +57,22 @@
 			return;
 		}
 
-			editor = (RepositoryEditor) part;
-			if(!editor.isParseXmlError())
+			final RepositoryEditor failedEditor = (RepositoryEditor) part;
+			if(!failedEditor.isParseXmlError())
 				return;
+			editor = failedEditor;
 			// The flag is cleared before prompting, so one parse failure leads to only one prompt.
-			editor.setParseXmlError(false);
+			failedEditor.setParseXmlError(false);
+			// The dialog runs its own event loop, so other editors may open and other windows may
+			// become active before it returns. The editor and its page are therefore fixed here.
+			final IWorkbenchPage page = part.getSite().getPage();
 			IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
 				public void run(IProgressMonitor monitor) throws CoreException {
 					Shell shell = new Shell();
 					boolean forceGsa = MessageDialog.openQuestion(shell, RepositoryEditorMessages.Message_XmlParseError_Title, RepositoryEditorMessages.Message_XmlParseError_Description);
-					IWorkbenchWindow dwindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					IWorkbenchPage page = dwindow.getActivePage();
-					if (page == null)
-						return;
-					page.closeEditor(editor, false);
+					page.closeEditor(failedEditor, false);
 					if(forceGsa){
-						IFile file = editor.getRepository().getCurrentRepFile();
+						IFile file = failedEditor.getRepository().getCurrentRepFile();
 						String fileName = file.getName();
 						// Strips the extension and its dot: "products.xml" with extension "xml"
 						// gives "products", which names the bare repository XML.
@@ -85,7 +83,7 @@
 					    file = repositoryPersister.saveResource(file.getFullPath(), xml);
 						IDE.openEditor(page, file, "atg.eclipse.repository.editors.RepositoryEditor", true);					
 					}else{
-						Util.openDefaultEditor(editor.getRepository().getCurrentRepFile(), page);
+						Util.openDefaultEditor(failedEditor.getRepository().getCurrentRepFile(), page);
 					}
 				}
 			};
